Code that starts an association, a registration or a disassociation learns the outcome only from globally posted events, which do not say which request they belong to. A caller that runs a step after its own request cannot tell its result from another's.

Let callers get the outcome of their own request through `associateAsync`, `registerAndAssociateAsync` and `disassociateAsync`: one value, -1 for success, otherwise the error code that the failure event carries. `onAssociationSuccess` should return that code too. The existing commands and methods must keep working and post the same events as today.

Three operations here are fire and forget: `disassociate`, `handleAssociationFlow` and `registerAndAssociate` all return void. Each sends a portal request or starts a chain of them, and whatever comes back ends in a posted event. The success event for association carries the association type, and the failure events carry a bare error code. Neither identifies the request that caused it.

That is enough for a screen that merely mirrors the state, but not for code that wants to do something after its own request. Suppose two callers start an association close together, one with good credentials and one with bad. Both see one finished event and one error event, in whatever order the replies arrive, and nothing tells them which is theirs. The credential check in the same class has no such trouble: `checkCredentialsOnlineAsync` hands back an `AsyncResult<Long>`, and `handleAssociationFlow` itself relies on it.

So I follow that pattern. Each operation gets a sibling that returns an `AsyncResult<Long>`, and the void method becomes a one-line delegate. I use the number convention already in place: `AUTH_SUCCESS`, which is -1, for success, and otherwise the very code that goes into the failure event. A caller can then use the same comparison that the association flow applies to the credential check. The constant's name is a little narrow for a disassociation, but a second success value would be worse.

I consider changing the return type of the handler methods themselves and decide against it. They are bound by `@Handler` to command keys declared in another class, and the declared result type of those commands probably has to agree with the method. That would need checking outside this class, so the void handlers keep their exact signatures. Adding a request identifier to the events is also possible, but it would change the payload for every existing listener, which is exactly what must not happen.

The association flow needs the most care because it has several exits. The online check can fail, the association request can fail, and the request can succeed with no seat ID in the answer. Every one of these must reach the caller, or the result would stay silent forever. I create the outcome in `associateAsync`, report it directly in the branch where the check is refused, and pass it on to a private two-argument `startAssociation` for the rest. The public one-argument `startAssociation` stays and simply supplies a result that nobody reads.

The missing seat ID is the trap. It arrives through the success callback, so reporting success from that callback would be wrong: `onAssociationSuccess` posts a failure with code 0 in that case. I do not want to repeat the seat ID test in the caller, so I let `onAssociationSuccess` return the code it has just settled on: `AUTH_SUCCESS` after the success event, 0 after the failure event. It is a final method, so no subclass overrides it, and a call written as a plain statement still compiles against a `long` return type.

Registration is a chain as well. A refused registration posts the association error and now reports the same code. An accepted one hands the new account's credentials to `associateAsync`, and an observer forwards that result into the registration's own outcome, the same subscribe-and-forward idiom the credential checks use. The country, language and time zone are still filled in before the request is sent. A registration that succeeds but then fails to associate therefore reports the association's error, which matches the event posted today.

Take a concrete case: a caller associates, the check passes, and the portal answers with an empty seat ID. At present the error is logged, `ECP_ASSOCIATION_FINISHED_WITH_ERROR` is posted with 0, and the caller gets nothing back. With the new lines the log entry and the event are the same, and the result from `associateAsync` delivers 0. If the answer instead carries the seat ID "abc", the three settings are stored, `ECP_ASSOCIATION_FINISHED` is posted, and the result delivers -1.

For a disassociation that the server refuses with, say, code 7, the present lines pass 7 to `onDissociationFailed`, and that is the end of it. The new lines do the same and then deliver 7 to the caller. On success `onDissociationSuccess` runs first and -1 follows. In every branch I keep that order, so the settings work and the posting are over by the time the caller's observer runs.

Each request yields one value. The check inside `associateAsync` is called with `okOffline` false, so only success or a single server code comes out of it, and each later branch ends in exactly one report. One thing I lean on is that an `AsyncResult` replays a value delivered before anyone subscribes, should a request be answered synchronously. The existing verification code probably depends on the same behaviour, and it is still worth confirming.

The module is created with its no-argument constructor and registered as a core module at start-up, and I add neither a constructor nor a field, so that stays valid. Since the outcome travels as a local value and is not kept on the module, overlapping requests cannot overwrite each other's result. The overview comment at the top names `handleAssociationFlow` as the step after registration, which would no longer be accurate, so it has to name `associateAsync` and mention the returned outcomes. The comment inside the registration method needs the same correction.

Tests should pin each exit of the association: a refused check, a failed association request, an empty seat ID giving 0, and a stored seat ID giving -1, each with exactly one value and the matching event. For registration I want a refusal and a success followed by a failed association; for disassociation, both outcomes. One more test should start two associations with different answers and check that each result carries its own code. Finally, the void methods should be exercised to show that they still post the same single event.

@@ -3,9 +3,10 @@
  * requests through the command provider and turns listener callbacks into AsyncResult values or
  * posted events. A SHA1 hash of the last password accepted online is kept in
  * PORTAL_OFFLINE_HASH_PWD. It is checked locally first, rewritten on online success and set empty
- * when the server reports wrong credentials. Registration leads to handleAssociationFlow, then
+ * when the server reports wrong credentials. Registration leads to associateAsync, then
  * startAssociation, then onAssociationSuccess, which stores seat ID, username and device name and
- * posts the association events.
+ * posts the association events. The Async variants of association, registration and
+ * disassociation also report the outcome of the single request to their caller.
  */
 package com.quanorix.commoncore.core.ecp;
 
@@ -214,34 +215,62 @@
             declaredIn = com.quanorix.commoncore.common.CmdCode.class,
             key = "ECP_DISASSOCIATE")
     public void disassociate(Credentials credentials) {
+        disassociateAsync(credentials);
+    }
+
+    /**
+     * Disassociates the device, posts the same events as ECP_DISASSOCIATE and reports one value:
+     * AUTH_SUCCESS (-1) on success, otherwise the posted error code.
+     */
+    public AsyncResult<Long> disassociateAsync(Credentials credentials) {
         // On success the username and device name settings are cleared and
         // ECP_DISASSOCIATION_FINISHED is posted. EcpUpdateSeatDataModule handles that event by
         // clearing its seat data hash. Errors post ECP_DISASSOCIATION_FINISHED_WITH_ERROR with the
         // code.
-        EcpRequestResultListener resultListener = new EcpRequestResultListener();
-        resultListener.setOnRequestResultAction((ParametrizedAction<EcpResultBase>) r -> onDissociationSuccess());
-
-        resultListener.setOnErrorAction((ParametrizedAction<Long>) this::onDissociationFailed);
+        AsyncResult<Long> outcome = new AsyncResult<>();
+        EcpRequestResultListener resultListener = new EcpRequestResultListener();
+        resultListener.setOnRequestResultAction((ParametrizedAction<EcpResultBase>) r -> {
+            onDissociationSuccess();
+            outcome.onResult(IMyPelneRoApi.AUTH_SUCCESS);
+        });
+
+        resultListener.setOnErrorAction((ParametrizedAction<Long>) errorCode -> {
+            onDissociationFailed(errorCode);
+            outcome.onResult(errorCode);
+        });
 
         getCommandProvider().send(com.quanorix.commoncore.common.CmdCode.ECP_SEND_REQUEST, new EcpDisassociateRequest(resultListener, credentials));
+        return outcome;
     }
 
     @Handler(
             declaredIn = com.quanorix.commoncore.common.CmdCode.class,
             key = "ECP_ASSOCIATE")
     public void handleAssociationFlow(EcpCredentials credentials) {
+        associateAsync(credentials);
+    }
+
+    /**
+     * Checks the credentials online and then associates the device. Posts the same events as
+     * ECP_ASSOCIATE and reports one value: AUTH_SUCCESS (-1) once the association is stored,
+     * otherwise the posted error code.
+     */
+    public AsyncResult<Long> associateAsync(EcpCredentials credentials) {
         // okOffline is false, so only AUTH_SUCCESS or the server error code arrive. Any value
         // other than -1 is posted as an association failure.
+        AsyncResult<Long> outcome = new AsyncResult<>();
         AsyncResult<Long> authenticationResult = checkCredentialsOnlineAsync(credentials, false);
         Observer<Long> authenticationObserver = new Observer<>();
         authenticationObserver.setOnResultAction(result -> {
             if (result == IMyPelneRoApi.AUTH_SUCCESS) {
-                startAssociation(credentials);
+                startAssociation(credentials, outcome);
             } else {
                 sendAssociationFailed(result);
+                outcome.onResult(result);
             }
         });
         authenticationResult.subscribe(authenticationObserver);
+        return outcome;
     }
 
     public final boolean isPasswordValidAccordingOfflineCache(String pwd) {
@@ -250,7 +279,11 @@
         return getModule(IPasswordAccess.class).isPasswordValid(pwd, PasswordHashType.SHA1, offlineHashPwd);
     }
 
-    public final void onAssociationSuccess(EcpAssociateRequest.AssociationData associationData) {
+    /**
+     * Stores the association data and posts the matching event. Returns AUTH_SUCCESS (-1), or the
+     * posted error code when the data cannot be used.
+     */
+    public final long onAssociationSuccess(EcpAssociateRequest.AssociationData associationData) {
         String newSeatId = associationData.getSeatId();
         // A seat ID is required: without one nothing is stored, and failure is posted with code 0.
         if (!StringUtils.isNullOrEmpty(newSeatId)) {
@@ -260,9 +293,11 @@
             settingsProvider.set(SettingKey.ECP_DEVICE_NAME, associationData.getDeviceName());
 
             sendAssociationSuccess(associationData);
+            return IMyPelneRoApi.AUTH_SUCCESS;
         } else {
             Logger.error(MyPelneRoModule.class, "SEAT_ID from portal result is null or empty");
             sendAssociationFailed(0);
+            return 0;
         }
     }
 
@@ -280,18 +315,37 @@
             declaredIn = com.quanorix.commoncore.common.CmdCode.class,
             key = "ECP_REGISTER_AND_ASSOCIATE")
     public void registerAndAssociate(EcpRegisterAccountData accountData) {
+        registerAndAssociateAsync(accountData);
+    }
+
+    /**
+     * Registers the account and associates the device with it. Posts the same events as
+     * ECP_REGISTER_AND_ASSOCIATE and reports one value: AUTH_SUCCESS (-1) when both steps
+     * succeed, otherwise the posted error code of the step that failed.
+     */
+    public AsyncResult<Long> registerAndAssociateAsync(EcpRegisterAccountData accountData) {
         // Country, locale code of the active language and time zone are filled in before sending.
         // On success the result data is the new account's EcpCredentials, which go through
-        // handleAssociationFlow, so the account is checked online and then associated.
+        // associateAsync, so the account is checked online and then associated.
         accountData.setCountry(getSettingsProvider().get(SettingKey.USER_COUNTRY));
         accountData.setLanguage(LanguagesHelper.getLocaleCode(
                 getCommandProvider().send(CmdCode.LOCALIZATION_GET_ACTIVE_LANGUAGE_CODE).getResult()));
         accountData.setTimeZone(getComponent(Tools.class).getESETTimeZone());
 
-        EcpRequestResultListener resultListener = new EcpRequestResultListener();
-        resultListener.setOnRequestResultAction((ParametrizedAction<EcpResultBase>) r -> handleAssociationFlow((EcpCredentials) r.getResultData()));
-        resultListener.setOnErrorAction((ParametrizedAction<Long>) this::sendAssociationFailed);
+        AsyncResult<Long> outcome = new AsyncResult<>();
+        EcpRequestResultListener resultListener = new EcpRequestResultListener();
+        resultListener.setOnRequestResultAction((ParametrizedAction<EcpResultBase>) r -> {
+            AsyncResult<Long> associationResult = associateAsync((EcpCredentials) r.getResultData());
+            Observer<Long> associationObserver = new Observer<>();
+            associationObserver.setOnResultAction(outcome::onResult);
+            associationResult.subscribe(associationObserver);
+        });
+        resultListener.setOnErrorAction((ParametrizedAction<Long>) errorCode -> {
+            sendAssociationFailed(errorCode);
+            outcome.onResult(errorCode);
+        });
         getCommandProvider().send(com.quanorix.commoncore.common.CmdCode.ECP_SEND_REQUEST, new EcpRegisterRequest(resultListener, accountData));
+        return outcome;
     }
 
     public void sendAssociationFailed(long errorCode) {
@@ -303,13 +357,22 @@
     }
 
     public void startAssociation(EcpCredentials ecpCredentials) {
+        startAssociation(ecpCredentials, new AsyncResult<>());
+    }
+
+    private void startAssociation(EcpCredentials ecpCredentials, AsyncResult<Long> outcome) {
         EcpAssociationData.Builder associationDataBuilder = EcpHelper.getDefaultAssociationDataBuilder();
         associationDataBuilder.setEcpCredentials(ecpCredentials);
 
         EcpRequestResultListener resultListener = new EcpRequestResultListener();
-        resultListener.setOnRequestResultAction((ParametrizedAction<EcpResultBase>) r -> onAssociationSuccess((EcpAssociateRequest.AssociationData) r.getResultData()));
-
-        resultListener.setOnErrorAction((ParametrizedAction<Long>) this::sendAssociationFailed);
+        // The returned code is used because a result without a seat ID still counts as a failure.
+        resultListener.setOnRequestResultAction((ParametrizedAction<EcpResultBase>) r ->
+                outcome.onResult(onAssociationSuccess((EcpAssociateRequest.AssociationData) r.getResultData())));
+
+        resultListener.setOnErrorAction((ParametrizedAction<Long>) errorCode -> {
+            sendAssociationFailed(errorCode);
+            outcome.onResult(errorCode);
+        });
         // Sends the currently stored seat ID, which may be empty or left from earlier, and the
         // data of the last push registration ID event. Success goes to onAssociationSuccess and
         // errors to sendAssociationFailed.
